Callers that get a transporter connection error can only react to each constant one at a time. There is no way to ask whether an error came from the proxy or from the host's certificate, so every caller has to keep its own list of constants. That list silently falls out of date whenever the enum gains a value. The enum should answer these two questions itself.

TRANSPORTER_CONNECTION_ERROR is a flat list of values. Its comment already admits that several of them share the same exception text. For example, TRANSPORTER_PROXY_TIMEOUT and TRANSPORTER_PROXY_DISCONNECT both show a 502. CA_CERTIFICATE_ABSENT and CERTIFICATE_CHAIN_FORGED show the same PKIX path-building message. Code that shows a message or decides on a retry usually cares less about the exact value than about its family. Is the proxy at fault, or is it the host's certificate? Today the enum offers nothing for that. Each caller would enumerate the constants by hand and have to be updated whenever a new one appears.

I want two instance methods on the enum itself, isProxyError and isCertificateError. Each uses a switch over this with explicit cases and a default of false. One option is name().startsWith("TRANSPORTER_PROXY_") or a "CERTIFICATE" substring check, but that ties behaviour to naming. CA_CERTIFICATE_ABSENT does not start with CERTIFICATE_, and a rename would quietly change the answer. Another option is a static EnumSet, which would need a new java.util import. It gains nothing over a switch for two small groups. The switch keeps membership explicit and local to the constants.

Membership needs care. The proxy group is the five TRANSPORTER_PROXY_* values. The certificate group is CERTIFICATE_EXPIRED, CA_CERTIFICATE_ABSENT, CERTIFICATE_CHANGED, CERTIFICATE_NOT_YET_VALID, CERTIFICATE_CHAIN_FORGED and CERTIFICATE_FORGED. I leave CONNECTION_NOT_SECURE out because its recorded text is the bare "peer not authenticated" handshake failure, with no certificate detail. OTHER, HOST_UNREACHABLE, CONNECTION_REFUSED, RESPONSE_ABSENT, OUT_OF_DATE and NEWER_VERSION fall into neither group. No value belongs to both.

Adding methods to the enum means NEWER_VERSION must end with a semicolon. The trailing comment stays after it. The constant names and order do not change, so valueOf, name() and ordinal behave as before, and LOGGING_LEVEL is untouched. I also extend the enum's javadoc to point at the grouping, since the comment is exactly where readers learn that the text is ambiguous. A test should walk every value and check these things: the two methods are never both true, TRANSPORTER_PROXY_TIMEOUT.isProxyError() is true, CA_CERTIFICATE_ABSENT.isCertificateError() is true, and OTHER gives false for both. As an example, a caller holding CERTIFICATE_CHAIN_FORGED today can only compare it against constants. With the change, isCertificateError() returns true and isProxyError() returns false.

@@ -4,7 +4,8 @@
     /**
      * Each trailing comment records the exception or response text seen with that error. The two
      * proxy 502 cases share the same text, and so do CA_CERTIFICATE_ABSENT and
-     * CERTIFICATE_CHAIN_FORGED, so the text alone does not tell them apart.
+     * CERTIFICATE_CHAIN_FORGED, so the text alone does not tell them apart. Callers that only need
+     * the family of an error can use isProxyError() and isCertificateError(); no value is in both.
      */
     public enum TRANSPORTER_CONNECTION_ERROR {
         OTHER,
@@ -24,7 +25,34 @@
         CERTIFICATE_CHAIN_FORGED, // peer not authenticated\n javax.net.ssl.SSLHandshakeException: PKIX path building failed: Unable to find valid certification path to requested target
         CERTIFICATE_FORGED,
         OUT_OF_DATE, // Server is not running supported version
-        NEWER_VERSION // Server is running newer version
+        NEWER_VERSION; // Server is running newer version
+
+        public boolean isProxyError() {
+            switch (this) {
+                case TRANSPORTER_PROXY_TIMEOUT:
+                case TRANSPORTER_PROXY_DISCONNECT:
+                case TRANSPORTER_PROXY_NOT_SECURE:
+                case TRANSPORTER_PROXY_INACCESSIBLE:
+                case TRANSPORTER_PROXY_FAIL_AUTHENTICATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isCertificateError() {
+            switch (this) {
+                case CERTIFICATE_EXPIRED:
+                case CA_CERTIFICATE_ABSENT:
+                case CERTIFICATE_CHANGED:
+                case CERTIFICATE_NOT_YET_VALID:
+                case CERTIFICATE_CHAIN_FORGED:
+                case CERTIFICATE_FORGED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
